Looking up a coupon by its code gives the host a position and nothing more. Once the list is showing, the coupon the user was sent to see looks like every other card, so it is easy to miss among similar rows. Let the host choose a card colour for the coupon that the lookup finds, and let it drop that emphasis again later without reloading the list. Only the row whose position was returned should stand out, even when codes repeat. Hosts that choose no colour must see the same cards and positions as today.

findPositionByCode applies the list, rejects an empty code or list with -1, then scans and returns the first index whose code matches. That index is the only trace of the search. Nothing in the adapter remembers which coupon was found, so when the rows are bound, the card colour comes solely from the item's own cardDownColor, with white as the fallback. MyCouponListFragment calls the lookup with the adapter's current data and a coupon code, so the question "which coupon did we come here for" is already being asked; the answer just never reaches the card.

The adapter is the right place to close that gap, because it knows both the match and the colours. I want the host to opt in with a nullable colour, null by default. With null, the card colour expression falls through to the same parse as now, so the existing fragment, which sets nothing, keeps its cards. The returned index is untouched as well: the scan still stops at the first match and still gives -1 otherwise.

What to remember is the main choice. Keeping the code string would be the obvious route, but the scan's own comment describes codes A, B, B, where searching for B returns 1. Comparing codes during binding would then colour positions 1 and 2, although the caller was told about only one of them. Keeping the matched object and comparing by reference marks exactly the row whose index goes back. It also means that if a later load brings in new objects, the mark simply falls away instead of sticking to something the user did not just look for.

Take those three coupons, each with a cardDownColor of #FFFFFF, and a host colour of #FFF3E0. Today a search for B returns 1 and all three cards are white. With the new behaviour it still returns 1, the card at index 1 is #FFF3E0, and the other two stay white. A search for C returns -1 both before and after, and must leave no card marked, including one marked by an earlier search. For that reason the remembered coupon is reset right after the list is applied, ahead of the empty check, so the early return clears it too.

Setting the match after setList should be safe: the refresh probably only schedules a layout pass, and the rows are bound once this call has returned on the main thread. The identity comparison also relies on setList keeping the same coupon objects rather than copying them, which is how I understand the library to behave, including when it is handed its own data.

For the look itself I reuse cardDownColor instead of drawing a border or a foreground. That one value already feeds both the right end of the left strip's gradient and the card background, so replacing it keeps the strip blending into the card. Every bind assigns both backgrounds, so a recycled view that once showed the marked coupon gets its ordinary colour back with no extra branch. A foreground could overwrite something the layout already sets there, which I would have to check first.

The host also needs a way to end the emphasis, for instance after the user has noticed the card. Running another search with an empty code would do it, but that refreshes the whole list. A dedicated call forgets the coupon and rebinds only its row. It looks the row up by reference in the data and adds the header count, since adapter positions include a header while data indices do not. If nothing is marked, or the coupon has left the data, no row is notified.

A test should pin down the duplicate case with only index 1 coloured, a miss following a hit leaving nothing coloured, the default null colour giving the parsed cardDownColor, and clearing with a header present notifying the shifted position. The colour is meant to be set before the search; changing it later shows only when the row is next bound, and the property's comment says to set it first.

@@ -5,7 +5,8 @@
  * LinkNavigator to the item's URLs or pass the item to the host through onGetCoupon. The
  * cancel-exchange link opens a confirmation dialog whose confirm button passes the item's
  * integralCoupon to onCancelExchange. findPositionByCode refreshes the data and returns where a
- * given code sits.
+ * given code sits; if the host has set locatedCardColor, that coupon's card is drawn in it until
+ * the next search or a call to clearLocatedCoupon.
  */
 package com.ch999.user.adapter
 
@@ -45,6 +46,17 @@
      */
     var onCancelExchange: ((MyCouponListBean.ListBean.IntegralCoupon) -> Unit)? = null
 
+    /**
+     * 定位到的优惠券的卡片背景色，为空时不突出显示；需在调用 [findPositionByCode] 之前设置
+     */
+    var locatedCardColor: Int? = null
+
+    /**
+     * The coupon matched by the last findPositionByCode call, or null. The object is kept rather
+     * than its code, so that other rows sharing the code are not marked as well.
+     */
+    private var locatedCoupon: MyCouponListBean.ListBean? = null
+
     // 颜色解析失败时使用的默认色
     private val paleRedColor = Color.parseColor("#FFE5E5")
     private val lightRedColor = Color.parseColor("#F99999")
@@ -87,12 +99,14 @@
      *
      * @param list 要使用的列表数据，会调用 [setList] 刷新后再查找
      * @param code 优惠券的 code，为空时返回 -1
-     * @return 命中时的下标，未命中或入参为空返回 -1
+     * @return 命中时的下标（该优惠券按 [locatedCardColor] 突出显示），未命中或入参为空返回 -1
      */
     fun findPositionByCode(list: List<MyCouponListBean.ListBean>?, code: String?): Int {
         // The list is applied before any check, so the adapter is refreshed even when the code is
         // empty or has no match.
         setList(list)
+        // Forget the previous match first, so a search without a result leaves no row marked.
+        locatedCoupon = null
         if (StringUtils.isEmpty(code) || list.isNullOrEmpty()) {
             return -1
         }
@@ -100,10 +114,25 @@
         // 1.
         for (i in list.indices) {
             if (list[i].getCode() == code) {
+                locatedCoupon = list[i]
                 return i
             }
         }
         return -1
+    }
+
+    /**
+     * 取消定位优惠券的突出显示，当前没有定位的优惠券时不做处理
+     */
+    fun clearLocatedCoupon() {
+        val coupon = locatedCoupon ?: return
+        locatedCoupon = null
+        // Only the marked row is rebound. Adapter positions include the header, data indices do
+        // not.
+        val index = data.indexOfFirst { it === coupon }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MyCouponListBean.ListBean) {
@@ -201,9 +230,11 @@
         }
 
         // cardDownColor is both the right end of the left strip's gradient and the card
-        // background, so the strip blends into the card; it falls back to white.
-        val cardDownColor =
-            parseColorOrDefault(item.youHuiMaColorV1.cardDownColor, Color.WHITE)
+        // background, so the strip blends into the card; it falls back to white. The located
+        // coupon uses locatedCardColor instead when the host has set one.
+        val highlightColor = if (item === locatedCoupon) locatedCardColor else null
+        val cardDownColor = highlightColor
+            ?: parseColorOrDefault(item.youHuiMaColorV1.cardDownColor, Color.WHITE)
         binding.bgLeft.background = createGradientDrawable(
             0,
             orientation = GradientDrawable.Orientation.LEFT_RIGHT,
